The gross profit percentage field spells out the same final step twice, once for a whole transaction set and once for a single row: work out the earnings credit, skip it when it is null, and otherwise record it against the sell price. The two copies can drift apart and make row and set percentages disagree. Keep that rule in one place, with every result unchanged.

Both the set path and the row path in getValue end the same way. Each evaluates a TerritoryEarningsCredit for the object, checks the resulting Currency for null, reads it in the default currency, and adds that amount as the numerator and bdSellPrice as the denominator. The only difference in that stretch is a comment: the set path explains that the two amounts go in as a pair, never one without the other, while the row path does the same thing without saying why. Someone who changes the currency or the null handling in one copy could easily miss the other, and a row's percentage would then rest on a different rule from its set's.

I want that ending to live in one private method, addEarningsCredit, which both paths call. It takes the already constructed TerritoryEarningsCredit instead of creating its own, because the paths prepare it differently: the row path calls setEvaluateCancelledLines on it when bIncludeCanceledLines is true, and the set path uses it just as constructed. If the method created the field itself, it would need to know about the flag, and a set could start counting canceled lines by accident. Passing the object in leaves that decision where it is made today.

Folding the two whole paths into one would remove more text, but it would blur exactly that difference in canceled-line handling and touch more of the conditions around it. The shared ending is the part that is truly identical, so I stop there. The explanation of the pair, including its example, moves into the shared method, where it covers rows as well as sets. The method is private, so nothing new is offered to other classes, and it declares throws Exception so that a failure while evaluating the credit still propagates.

With a sell price of 200 and an earnings credit of 50 in the default currency, the present set lines add 50 to the numerator and 200 to the denominator, and the present row lines do the same with those amounts. Through addEarningsCredit both give 50 and 200 again. If the credit evaluates to null, the present lines add neither part, and the new method also skips both, so a sell price of 200 never lands in the denominator alone. The order holds too: in the set path the credit is still evaluated only inside the check that bdSellPrice is not zero.

A test should pin the 50 over 200 case for a set and for a row, and a null credit for each, checking that the totaller stays empty. It should also cover a row evaluated while bIncludeCanceledLines is true, confirming that the credit handed to the shared method is the one already told to count canceled lines. That last case matters most, since it is the one place where the two callers legitimately prepare the credit differently.

@@ -78,16 +78,7 @@
                     if (!BDMath.isZero(bdSellPrice)) {
                         // Total Earnings Credit
                         TerritoryEarningsCredit EarningsCredit = new TerritoryEarningsCredit();
-                        Currency curEarningsCredit = (Currency)EarningsCredit.getValue(context, o);
-                        // if total earnings credit is valid (not null)
-                        if (curEarningsCredit != null) {
-                            BigDecimal bdTotal = curEarningsCredit.get(Currency.getDefaultCurrency());
-                            // The numerator and denominator are added as a pair, never one without
-                            // the other. Example: sell price 200 and earnings credit 50 give
-                            // numerator 50 and denominator 200.
-                            pct.addNumerator(bdTotal);
-                            pct.addDenominator(bdSellPrice);
-                        }
+                        addEarningsCredit(context, o, EarningsCredit, bdSellPrice, pct);
                     }
                 }
             }
@@ -118,18 +109,29 @@
                         if (bIncludeCanceledLines) {
                             EarningsCredit.setEvaluateCancelledLines();
                         }
-                        Currency curEarningsCredit = (Currency)EarningsCredit.getValue(context, o);
-                        // if total earnings credit is valid (not null)
-                        if (curEarningsCredit != null) {
-                            BigDecimal bdTotal = curEarningsCredit.get(Currency.getDefaultCurrency());
-                            pct.addNumerator(bdTotal);
-                            pct.addDenominator(bdSellPrice);
-                        }
+                        addEarningsCredit(context, o, EarningsCredit, bdSellPrice, pct);
                     }
                 }
             }
         }
         return pct;
+    }
+
+    /**
+     * Evaluates the given earnings credit field for a set or row and adds the result to the
+     * totaller together with the sell price. A null earnings credit adds nothing.
+     */
+    private void addEarningsCredit(UserContext context, Object o, TerritoryEarningsCredit EarningsCredit,
+            BigDecimal bdSellPrice, PercentTotaller pct) throws Exception {
+        Currency curEarningsCredit = (Currency)EarningsCredit.getValue(context, o);
+        // if total earnings credit is valid (not null)
+        if (curEarningsCredit != null) {
+            BigDecimal bdTotal = curEarningsCredit.get(Currency.getDefaultCurrency());
+            // The numerator and denominator are added as a pair, never one without the other.
+            // Example: sell price 200 and earnings credit 50 give numerator 50 and denominator 200.
+            pct.addNumerator(bdTotal);
+            pct.addDenominator(bdSellPrice);
+        }
     }
 
     /**
